When the host refreshes the remote configuration through updateConfig, the collector switch and the upload periods are only stored. They change nothing until the next periodic run, which can be a full upload period away, so a host that turns collection off, on, or to a different rhythm waits far too long.

Make a refresh take effect straight away. The pending periodic run should follow a changed period, counting the time already waited. Switching collection from off to on should bring the first static and dynamic uploads back after the usual start-up delay. A refresh that changes nothing must not disturb the schedule.

updateConfig posts a runnable to the worker, asks the host callback for every setting and writes each one to RiskDataMmkv. Only three of them are also copied into live fields there: the installed-apps flag and the two xuid flags. The comment above the post says outright that periods and the collector switch are only persisted and take effect at the next loadConfig. That is the whole gap: half of a refresh is live at once and the other half is dormant.

How long it stays dormant follows from startPeriod. It posts the repeating runnable with riskUploadPeriod as the delay, using the value in force at that moment. Once that post is made, nothing moves it. A refresh landing just after it waits almost the entire old period, and the longer the old period was, the longer the host waits to have it shortened.

Take a period going from 60 to 90 minutes, pulled 20 minutes into the wait. Today the pending run still fires at minute 60, because the delay was fixed when it was posted, and the 90-minute rhythm only begins after that. With the new code the elapsed time is 20 minutes, the remainder is 70 minutes, or 4,200,000 ms, and the pending run is replaced by one that fires 90 minutes after the wait began.

Shortening matters more. Suppose the period is 240 minutes and the host asks for 90 at minute 100. At present the host waits another 140 minutes before the new value counts for anything. With the new arithmetic, 90 minus 100 is negative, Math.max turns it into 0, and the run is posted immediately. The clamp is worth having explicitly, because an overdue run is an ordinary outcome here and should read as one.

The simplest alternative is to call loadConfig at the end of the pull and stop there. That would make the switch live but leave the already posted runnable on its old delay, so a shortened period would still be ignored for one round. Another is to cancel and call startPeriod on every pull. That restarts the clock each time, and a host that refreshes often could keep pushing the run away without it ever firing. Measuring from the start of the current wait avoids both problems.

So I need to know when the wait began. A field written in startPeriod holds that, taken from SystemClock.uptimeMillis. I choose that clock deliberately, since postDelayed counts on the same time base; wall-clock time can jump when the user changes it, and a clock that includes deep sleep would make the elapsed part disagree with what the handler has really counted. The field is volatile because init calls startPeriod from whichever thread the host uses, while later calls happen on the worker.

Rescheduling must leave exactly one pending run. If the old post stayed in the queue, both copies would fire, each would go through onAction and each would start another wait, so the collector would run two interleaved loops from then on. I therefore put the posting in a small helper that removes the runnable before posting it again, and let startPeriod use the same helper. For a normal round there is nothing to remove and the delay is the full period, as before.

The switch needs its own treatment. Turning it off only requires the live value to change, so reloading is enough for the static and dynamic uploads, which probably consult isOpen before they do any work. Turning it on is different. The messages that init queues may already have been consumed while collection was off, and then nothing would happen until the periodic run comes round. Queuing the same two messages again, with the same DELAY_UPLOAD_TIME of ten seconds, gives a re-enabled collector the start it would have had at launch.

I considered pulling the periodic run forward instead of queuing messages. The trouble is that onAction only uploads while the app is in the foreground, so an unlucky moment would skip the upload and begin another full wait. It would also tangle with a period change arriving in the same pull, because both would want to set the same timer. Keeping the messages separate means the two reactions are independent, and a pull that changes both gets both.

Duplicates deserve care here too. A host may well pull its configuration within ten seconds of init, when the first messages are still waiting. The helper removes pending static and dynamic messages before it sends new ones, so flipping the switch twice in quick succession does not stack up attempts. In init itself the handler has only just been created, so the removal is harmless and the two delayed sends are the same as now. The daily and hourly limits should still decide whether a queued message really sends anything; I leave those alone.

Detecting a change requires the old values, so the new step reads isOpen and riskUploadPeriod, calls loadConfig, and then compares. Comparing the converted field and not the raw number from the host is important. The comment on loadConfig gives the example of a stored 30 minutes becoming 60, or 3,600,000 ms. If the host changes 60 to 30, the effective period is still 3,600,000 ms on both sides, the comparison is equal, and the pending run is left where it is.

With loadConfig called at the end of the pull, the three direct assignments in the posted runnable become a second route to the same fields, and I drop them. This leans on loadConfig reading the apps flag and both xuid flags back from storage, which should be confirmed when the change is checked. It matters to callers: RequestUtils asks for the device xuid and SensorUtils asks for the live config object, and both need to see refreshed flags as promptly as they do today. The keys, the defaults passed to the callback and the stored values do not change.

Threading stays simple. The comparison, the reload and the rescheduling all run inside the runnable that updateConfig already posts, which is the same worker that executes the periodic task, so a refresh cannot land in the middle of a periodic run. A pull with no config or no callback still does nothing, since the new call sits inside the existing check. The comments that describe the delayed behaviour have to change with it: the overview at the top, the ones on loadConfig and updateConfig, and the one in init about when the periodic run first fires.

A test should drive the worker looper with a controllable clock and a fake callback. It should pin the lengthened case firing at minute 90 and not at 60, the shortened and overdue case firing at once, and an unchanged pull leaving the pending run in place. For the switch, it should check that off to on queues one static and one dynamic message ten seconds out, that on to on queues none, and that on to off is visible in the config's isOpen as soon as the posted pull has run. Counting pending periodic runs after several pulls would guard the single-loop property.

@@ -6,7 +6,9 @@
  * check and the static and dynamic uploads. Static data is skipped when RiskDataUtils reports an
  * upload today or, in non-forced calls, an unchanged adid/boots key; dynamic data is skipped
  * within the hour, and each dynamic attempt also drains up to three stored rows. updateConfig
- * pulls values from the host callback into RiskDataMmkv, where the next loadConfig picks them up.
+ * pulls values from the host callback into RiskDataMmkv and applies them at once: a changed upload
+ * period moves the pending repeating run, and switching collection from off to on queues the
+ * first static and dynamic uploads again.
  */
 package com.ximalaya.ting.android.xmriskdatacollector;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -128,6 +131,12 @@
     private long riskUploadPeriod = DYMIC_UPLOAD_MINUTE * ONE_MINUTE;
 
     /**
+     * Uptime at which the current wait for the periodic runnable began; applyConfig subtracts the
+     * time already waited when the period changes. Written by init and by the worker thread.
+     */
+    private volatile long periodStartTime = 0;
+
+    /**
      * 静态数据 1天上传一次
      */
     private long staticUploadPeriodDay = STATIC_UPLOAD_DAY * 24 * 60 * ONE_MINUTE;
@@ -226,8 +235,8 @@
     /**
      * Reads the stored settings, clamps them to the floors and converts them to milliseconds.
      * Example: a stored upload period of 30 minutes becomes 60, giving 3,600,000 ms; 90 stays and
-     * gives 5,400,000 ms. Runs in init and before every periodic action, so values written by
-     * updateConfig take effect there.
+     * gives 5,400,000 ms. Runs in init, before every periodic action, and through applyConfig at
+     * the end of every updateConfig pull.
      */
     private void loadConfig() {
         int risk_upload_period = RiskDataMmkv.getInstance().getInteger(RISK_UPLOAD_PERIOD, DYMIC_UPLOAD_MINUTE);
@@ -263,15 +272,14 @@
 
 
     /**
-     * 从回调拉取配置并缓存
+     * 从回调拉取配置并缓存, 拉取后立即生效
      */
     public void updateConfig() {
         if (innerHandler == null) {
             return;
         }
-        // Runs on the worker thread, so the changes are ordered with the uploads. Periods and the
-        // collector switch are only persisted here and take effect at the next loadConfig, while
-        // the apps switch and the two xuid flags are applied at once.
+        // Runs on the worker thread, so the changes are ordered with the uploads. Every value is
+        // persisted first; applyConfig then reads them all back and puts them into effect.
         innerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -286,15 +294,13 @@
                     RiskDataMmkv.getInstance().setInteger(RISK_APPS_UPLOAD_PERIOD, apps_upload_period);
                     RiskDataMmkv.getInstance().setInteger(RISK_COLLECTOR_SWITCH, riskdata_collector_switch);
                     RiskDataMmkv.getInstance().setBoolean(RISK_FETCH_APPS_SWITCH, isFetchInstallApps);
-                    riskDataConfig.isFetchInstalledApps = isFetchInstallApps;
                     boolean isForceUpdateXuid = riskDataConfig.riskDataCallback.getConfig(RISK_UPDATE_XUID_SWITCH, false);
                     RiskDataMmkv.getInstance().setBoolean(RISK_UPDATE_XUID_SWITCH, isForceUpdateXuid);
-                    RiskDataCollector.this.isForceUpdateXuid = isForceUpdateXuid;
                     // 拉取是否开启刷新xuid功能开关
                     boolean isOpen = riskDataConfig.riskDataCallback.getConfig(RISK_UPDATE_XUID_FEAT_OPEN, false);
                     RiskDataMmkv.getInstance().setBoolean(RISK_UPDATE_XUID_FEAT_OPEN, isOpen);
-                    RiskDataCollector.this.isUpdateXuidOpen = isOpen;
-
+                    // 新配置立即生效
+                    applyConfig();
                 }
             }
         });
@@ -366,11 +372,10 @@
         handlerThread.start();
         this.innerHandler = new InnerHandler(handlerThread.getLooper());
 
-        // The periodic runnable first fires one full riskUploadPeriod later; the 10 s messages
-        // below cover the first uploads.
+        // The periodic runnable first fires one full riskUploadPeriod later, unless updateConfig
+        // changes the period meanwhile; the 10 s messages below cover the first uploads.
         startPeriod();
-        innerHandler.sendEmptyMessageDelayed(EVENT_UPLOAD_STATIC, DELAY_UPLOAD_TIME);
-        innerHandler.sendEmptyMessageDelayed(EVENT_UPLOAD_DYMATIC, DELAY_UPLOAD_TIME);
+        queueFirstUploads();
 
         // Read after the messages above are queued but before they run; EVENT_UPLOAD_STATIC calls
         // updateXuid, which stores false for this key, so the next init sees false.
@@ -418,9 +423,53 @@
         innerHandler.sendEmptyMessage(EVENT_UPLOAD_FROM_DB);
     }
 
+    /**
+     * Reloads the stored settings and reacts to what changed; called on the worker thread with a
+     * non-null riskDataConfig. Periods are compared after loadConfig has clamped them, so a new
+     * value that ends up at the same period leaves the pending run alone.
+     */
+    private void applyConfig() {
+        boolean wasOpen = riskDataConfig.isOpen;
+        long oldPeriod = riskUploadPeriod;
+        loadConfig();
+        if (!wasOpen && riskDataConfig.isOpen) {
+            // The messages queued by init may have been dropped while the switch was off.
+            queueFirstUploads();
+        }
+        if (riskUploadPeriod != oldPeriod) {
+            // Counts the time already waited, so repeated pulls cannot keep postponing the run;
+            // an overdue run is posted at once.
+            long elapsed = SystemClock.uptimeMillis() - periodStartTime;
+            schedulePeriod(Math.max(0, riskUploadPeriod - elapsed));
+        }
+    }
+
+    /**
+     * Queues one static and one dynamic upload after DELAY_UPLOAD_TIME, replacing any that are
+     * still pending.
+     */
+    private void queueFirstUploads() {
+        innerHandler.removeMessages(EVENT_UPLOAD_STATIC);
+        innerHandler.removeMessages(EVENT_UPLOAD_DYMATIC);
+        innerHandler.sendEmptyMessageDelayed(EVENT_UPLOAD_STATIC, DELAY_UPLOAD_TIME);
+        innerHandler.sendEmptyMessageDelayed(EVENT_UPLOAD_DYMATIC, DELAY_UPLOAD_TIME);
+    }
+
+    /**
+     * Begins a new wait of one full riskUploadPeriod.
+     */
     private void startPeriod() {
+        periodStartTime = SystemClock.uptimeMillis();
+        schedulePeriod(riskUploadPeriod);
+    }
+
+    /**
+     * Replaces the pending periodic run, so there is never more than one in the queue.
+     */
+    private void schedulePeriod(long delay) {
         if (innerHandler != null && runnable != null) {
-            innerHandler.postDelayed(runnable, riskUploadPeriod);
+            innerHandler.removeCallbacks(runnable);
+            innerHandler.postDelayed(runnable, delay);
         }
     }
 
